On the change-password screen, confirming twice in quick succession sends two requests. If the first succeeds, the second still carries the replaced current password, so the user can see an error after a successful change. Only one request should run at a time, and confirming the same pair again meanwhile should do nothing. A different pair confirmed meanwhile should go out if the running request fails, in place of that failure's error, and be dropped if it succeeds. Retrying after an error should submit what the fields hold at that moment, with the usual field checks, not the pair that failed.

Once both checks in confirm() pass, the present code goes straight to launchChangePasswordRequest, which builds a body and enqueues a call. Nothing records that a call is already under way, so every confirm that passes the checks becomes a request of its own. The generated binding for this screen calls confirm() in two places, and only one of them uses the return value, so there are at least two ways to trigger it and a second trigger is easy to produce.

For most forms a duplicate request is merely wasteful, but here the first one changes what the second one means. The body names the current password, and a success replaces exactly that. Take "alpha" as the current password and "bravo-77" as the new one, assuming the latter passes StringUtils.isPasswordValid. Two quick confirms enqueue alpha to bravo-77 twice. The first is accepted, and by the time the server handles the second, "alpha" is probably no longer right. The comment in onFailure says that a wrong current password comes back as a bad request, so the listener gets onPasswordChanged() and then handleRequestError for a change that worked.

The retry has a related fault. The lambda given to handleRequestError captures the two parameters of launchChangePasswordRequest, so it resends the pair that failed whatever has been typed since. If "alhpa" was a typo and the user corrects the field to "alpha" before tapping retry, the present code sends "alhpa" again and gets the same refusal. Whether the error display is still up after typing depends on the screen, but the view model should not rely on that.

The smallest remedy is a boolean that makes confirm() ignore everything while a request runs. I don't want that, because it loses something that works today. A user who confirms "alhpa", notices the typo, corrects it and confirms again currently gets a second request with the right password. With a plain flag that second confirm would vanish, and the user would be shown the error of a pair they had already fixed.

Cancelling the running call in favour of the newer one is the other obvious route. It is a poor fit for a request that changes state on the server: a cancel on the client says nothing about whether the server has already acted. The replacement could then be refused because the cancelled request had gone through, which is the same confusion again. Letting the running request finish and deciding afterwards keeps the order of events clear.

So I keep two maps: the body that is running and the last different body confirmed while it runs. Using the request body itself as the record means no extra type, and Map equality compares both passwords at once. A new submit step launches the body if nothing is running. Otherwise it stores the body as waiting, unless it equals the running one, in which case nothing waits. That also gives a sensible answer when the user goes from pair A to pair B and back to A: the latest wish is the one already running, so B is forgotten.

On failure the callback first takes the waiting pair and clears both fields. If there is one, it is launched and the error of the older pair is not shown, since the user has moved on from it. If there is none, the error goes to the listener as before. In the typo example, "alhpa" fails, "alpha" goes out by itself, and the listener hears only about the second outcome. Without a second confirm the user still sees the request error exactly once.

On success the waiting pair is dropped before onPasswordChanged() is called. It was typed while the old password was still current, so sending it would most likely bring back the late error I am trying to remove. The cost is that someone who confirms a different new password during the request ends up with the first one. Chaining the second by substituting the accepted password as the current one would mean sending something the user did not type, and I prefer not to do that. The listener's comment should state the drop.

For the retry, calling confirm() is better than capturing anything. It reads the fields at the moment of the tap and runs the same checks, so a field that has been emptied since leads to a field error and not to a request. It also passes through submit, so tapping retry while a newly confirmed pair is running adds no duplicate. The lambda ignores the boolean that confirm() returns, which is fine for a handler whose present body is a void call.

The order inside the callbacks matters. The running field has to be null before the listener is told anything, because a listener that triggers confirm() from within its callback would otherwise have its pair parked with nothing left to release it. I rely on the callbacks arriving on the main thread, which is Retrofit's default on Android, so plain fields suffice; a custom executor in the client setup would still have to be checked.

Nothing changes for the screen's code at compile time. confirm() keeps its signature and still returns true, Listener gains no methods, and the two body keys stay as they are. The class comment and the confirm() comment should mention the single running request, and the remark that the retry sends the same pair again has to go because it stops being true.

Tests with a fake RemoteUserSource should pin down the sequences. Two identical confirms give one call. A different pair confirmed during the run gives a second call only after the first fails, with no handleRequestError in between, and no second call if the first succeeds. Going from A to B and back to A, then failing, reports the error and sends nothing. A retry after the current password has been corrected sends the corrected value, and a retry after a failure with unchanged fields sends the same values again.

@@ -20,7 +20,9 @@
 import retrofit2.Response;
 
 /**
- * Holds the current and the new password as typed and sends both to the server on confirm.
+ * Holds the current and the new password as typed and sends both to the server on confirm. Only one
+ * request runs at a time, so that none carries a current password that an earlier one has just
+ * replaced.
  */
 public class ChangePasswordViewModel extends BaseObservable {
 
@@ -33,6 +35,16 @@
      */
     private String oldPassword;
     private String newPassword;
+
+    /**
+     * The pair the server is working on. Null while no request runs.
+     */
+    private Map<String, String> runningBody;
+
+    /**
+     * The last different pair confirmed while a request was running. Null if there is none.
+     */
+    private Map<String, String> waitingBody;
 
     public ChangePasswordViewModel(Listener listener) {
         // Fills userService before any confirm can use it.
@@ -54,6 +66,9 @@
      * The current password only has to be filled in; the server checks it. The new one must pass
      * StringUtils.isPasswordValid. At most one field error is shown per attempt. Always returns
      * true, which marks the editor action as handled.
+     *
+     * While a request is running, a valid pair is not sent at once. It goes out if that request
+     * fails and is dropped if it succeeds.
      */
     public boolean confirm() {
         if (oldPassword == null || oldPassword.isEmpty()) {
@@ -61,27 +76,57 @@
         } else if (!StringUtils.isPasswordValid(newPassword)) {
             listener.onNewPasswordError();
         } else {
-            launchChangePasswordRequest(oldPassword, newPassword);
+            submit(createBody());
         }
         return true;
     }
 
-    private void launchChangePasswordRequest(String oldPassword, String newPassword) {
+    private Map<String, String> createBody() {
         Map<String, String> body = new HashMap<>();
         body.put("oldPassword", oldPassword);
         body.put("newPassword", newPassword);
+        return body;
+    }
+
+    /**
+     * Sends the pair now, or keeps it while another one is running. Confirming the running pair
+     * again is no new attempt; it only drops a pair that was waiting.
+     */
+    private void submit(Map<String, String> body) {
+        if (runningBody == null) {
+            launchChangePasswordRequest(body);
+        } else {
+            waitingBody = body.equals(runningBody) ? null : body;
+        }
+    }
+
+    private void launchChangePasswordRequest(Map<String, String> body) {
+        runningBody = body;
 
         userService.changePassword(body).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                runningBody = null;
+                // A waiting pair was typed before the current password was replaced.
+                waitingBody = null;
                 listener.onPasswordChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                Map<String, String> nextBody = waitingBody;
+                runningBody = null;
+                waitingBody = null;
+
+                if (nextBody != null) {
+                    // The user has already replaced the pair that failed, so its error is not shown.
+                    launchChangePasswordRequest(nextBody);
+                    return;
+                }
+
                 // A wrong current password comes back as a bad request and is shown like any other
-                // request error. The retry sends the same pair again.
-                listener.handleRequestError(t, view -> launchChangePasswordRequest(oldPassword, newPassword));
+                // request error. The retry confirms whatever the fields hold by then.
+                listener.handleRequestError(t, view -> confirm());
             }
         });
     }
@@ -97,7 +142,8 @@
         void onClearErrors();
 
         /**
-         * The server accepted the new password.
+         * The server accepted the new password. A different pair confirmed in the meantime has been
+         * dropped.
          */
         void onPasswordChanged();
     }
